The four-photo collage screen fails to open when fewer than four photos were picked. Filling the cells reads positions 0 to 3 of the shared uri list without checking its size, so a list of two or three uris throws IndexOutOfBoundsException. Opening the layout with a short selection should not crash. The cells that have a photo should show it. Any cell without one should show the usual placeholder and be ignored for editing and rearranging. A tap or drag on an empty cell must not pass a missing uri on or touch list positions that do not exist.

Right now loadImages calls imageUris.get(0) through get(3) for the four cells, one after another. It then copies the same four entries into the view tags. The list is the picker's selection, shared by reference. Nothing here guarantees that it holds four entries. The sibling layouts are chosen by the collage activity, probably from the same selection. With three uris, the fourth get throws IndexOutOfBoundsException inside onCreateView, and the fragment never appears. The old comment on loadImages even states this outcome.

Not crashing in loadImages is not enough on its own. Three other paths assume that every cell has a uri at its index. onClick reads the cell's tag and hands it to ImageEditingActivity as selectedImageUri. For an empty cell that would be null. onDrag swaps tags and then calls Collections.swap on imageUris with the indexes of the two cells. With three uris, dropping cell 4 onto cell 2 would call swap(imageUris, 1, 3), and that throws for the same reason as before. The long-press listener starts a drag from any cell, filled or not.

I want a null tag to mean "empty cell". The tags already mirror the list entries and onClick and onDrag read them, so this needs no new state. loadImages becomes a loop over the four cells. A cell whose index is below imageUris.size() gets the same image-loading chain as today and that uri as its tag. Every other cell gets R.drawable.image and a null tag. That drawable is the placeholder the loading chain already uses for loading and errors, so an empty cell looks like a photo that has not loaded. I call setImageResource directly instead of going through the loader with no file. The cells are ImageViews, since onDrag already casts them to ImageView, so this is safe.

I rejected padding the list with placeholder uris up to four entries. The list is the picker's own selectedImageUris. Growing it would change what every other screen sees as the selection. It would also make the editor open on a uri that names no file.

Once empty cells exist, the handlers need small guards. onClick returns at once when the clicked view's tag is null, so no editor opens for a cell with nothing in it. The DragStartListener returns false for an empty cell, so no drag starts. onDrag also ignores a drop when either the receiving cell or the sender has a null tag. It does so before any drawable, tag or list entry moves, so a half-finished swap cannot happen. Filled cells always sit at indexes 0 to size-1, so swaps between them stay inside the list. onActivityResult needs no change. selectedImageKey is only set by a click on a filled cell, so the index it writes exists.

When the long-press listener returns false, Android does not consume the press. A click may then follow on release, and onClick ignores it for the empty cell, so nothing happens. That is the behaviour I want, and I note it in the listener's comment. The comment on loadImages must now describe the partial fill instead of the exception. The comment about tags starting equal to the list entries now holds only for filled cells.

Two examples. With four uris, the old and new loadImages give the same images and the same four tags, and clicks and drags behave as before. With three uris, the old code throws at get(3) and the screen never shows. The new code loads cells 1 to 3 and gives cell 4 the placeholder and a null tag. Tapping cell 4 then does nothing. Dragging cell 1 onto cell 4 leaves both cells and the list unchanged. Dragging cell 1 onto cell 3 still swaps list entries 0 and 2.

A test should open the fragment with two and three uris and check that no exception is thrown. It should check that the trailing cells have null tags and that imageUris keeps its original size and order. It should show that a drop between a filled cell and an empty one leaves the list untouched. It should also show that swaps between filled cells still keep each tag equal to the list entry at its index.

@@ -232,20 +232,23 @@
 
 
     /**
-     * Reads get(0) to get(3), so fewer than four uris throws IndexOutOfBoundsException; each uri's
-     * string is turned into a File path.
+     * Fills the cells from get(0) up to get(3) as far as the list goes; each uri's string is
+     * turned into a File path. A cell past the end of a shorter list shows the placeholder and
+     * keeps a null tag, which marks it as empty for onClick, onDrag and DragStartListener.
      */
     private void loadImages() {
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image1);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image2);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image3);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image4);
-
-        // Tags start equal to the list entries because onClick reads them and onDrag swaps them.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+        TouchImageView[] cells = {image1, image2, image3, image4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < imageUris.size()) {
+                com.d.a.r.a(getActivity()).a(new File(imageUris.get(i).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(cells[i]);
+                // Tags of filled cells start equal to the list entries because onClick reads
+                // them and onDrag swaps them.
+                cells[i].setTag(imageUris.get(i));
+            } else {
+                cells[i].setImageResource(R.drawable.image);
+                cells[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -255,6 +258,10 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty cell has no uri to edit, so the tap is ignored.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.selectedImageKey = "img1";
@@ -340,6 +347,10 @@
                 final ImageView received = (ImageView) dragstartview;
                 final Object localstate = dragevent.getLocalState();
                 final ImageView sender = (ImageView) ((DragState) localstate).view;
+                // An empty cell has no list entry to swap with, so such a drop changes nothing.
+                if (received.getTag() == null || sender.getTag() == null) {
+                    break;
+                }
                 final Drawable startdrawable = sender.getDrawable();
                 final Drawable receiveddrawable = received.getDrawable();
                 sender.setImageDrawable(receiveddrawable);
@@ -367,10 +378,14 @@
     /**
      * Starts a drag with an empty plain-text ClipData, a shadow drawn from the pressed cell and a
      * DragState naming it. Returning true consumes the long press so no click follows on release.
+     * An empty cell starts no drag and returns false, and onClick then ignores it.
      */
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
             final ClipData data = ClipData.newPlainText("", "");
             final View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, new DragState(v), 0);
